When someone refuses location access, the permission screen moves on at the next resume as if the answer did not matter. It also moves on when they only opened the explanation and closed it without being asked. After a refusal, the screen should say that access was denied and offer the app's system settings or cancelling. Cancelling continues as today. Closing the explanation alone should keep the user on the screen. A pending refusal should survive the screen being recreated, and the refusal dialog's opening and closing should be reported to analytics like the other dialogs.

The screen decides whether to leave in onResume, with one condition that mixes two different facts. It leaves when both coarse and fine location are granted, or when hasShownPermissionDialog is true. The second half never looks at the answer to the request, so a refusal and a grant take the same path. Location is the whole reason this screen exists, and the user gets no hint that anything is still missing.

The flag is also set too early. showPermissionDialog sets it before the explanation dialog is even built, while the system request starts only in requestPermission, behind that dialog's OK button. Opening the explanation and backing out of it therefore counts as having been asked.

Take a lockout user with neither permission who taps continue, closes the explanation with back, switches to another app and returns. Under the present lines the permission checks fail, hasShownPermissionDialog is true, and the screen goes to TabFragment although no system prompt ever appeared. With the flag set in requestPermission instead, it is still false on that resume, so neither branch of onResume runs and the user stays where they can tap continue again.

Now take an onboarding user who taps OK and refuses the prompt. Today the next resume sees the flag and calls showNextOnboardingScreen at once. In the new code, hasLocationPermission returns false, the flag is true, and displayAppSettings runs. Pressing Cancel there calls leaveScreen, which performs the same onboarding navigation, so refusing still never blocks onboarding. It only costs one informed tap.

displayAppSettings already suits this moment: it has a denial title, a message with the app name and a button that opens the app's details page in system settings. onResume simply does not use it. I prefer it to sending the user back through the explanation, because after repeated refusals the platform stops showing its prompt and only the settings page can help. It also needs no new text, since the second button can take the platform's own cancel label.

Its listeners do need rework, though. At present the dialog has a single button, and openAppSettings ends by cancelling the dialog so that the cancel listener clears isDialogVisible. If cancelling came to mean going on without access, opening settings would navigate away as well. I keep the two choices apart by giving each its own button and making the dialog non-cancelable, so a stray touch outside it cannot count as a decision. A button press closes an AlertDialog by itself, so openAppSettings no longer has to cancel anything.

isDialogVisible then belongs in a dismiss listener, because every way of closing the dialog ends in a dismissal, whereas a cancel listener misses plain dismissals. That matters for a user who opens settings, changes nothing and comes back. By then the flag is cleared, permission is still missing, and the dialog appears again with Cancel as the way on. If they did grant access, onResume takes the granted branch and leaves immediately.

There is also a path where the dialog is still open when access arrives. The user can leave the app through the home button, grant location in system settings on their own, and return. onResume then has to close the stale dialog before navigating, or a message about denial would sit over the next screen. closeAppSettingsDialog does that, which is why I keep a reference to the dialog instead of showing it and forgetting it.

The same helper runs in onDestroyView. Before this, the dialog had no tie to the view's lifetime; now it is shown at a point where rotation is quite likely, and a dialog that outlives its activity leaks a window. Dismissing a dialog that is already closed is harmless, so the Cancel path can go through both the button's own dismissal and onDestroyView without trouble.

Rotation raises the question of memory too. hasShownPermissionDialog is a plain field, so a recreated fragment would forget that the request was made and stay silent about the refusal. The system may also kill the process when a permission is revoked in settings, which is exactly where this dialog sends people. Saving the one boolean in onSaveInstanceState and reading it back in onCreate covers both. The dialog itself needs no saving, because the following onResume rebuilds it from the flag.

leaveScreen keeps the existing navigation order: onboarding returns first, and the lockout case goes to TabFragment only when the activity is not itself showing the lockout. In that last case nothing navigates, so after Cancel the fragment can remain on screen. That is why leaveScreen clears hasShownPermissionDialog. Without that, each later resume would bring the denial dialog back even though the user had already answered it. With it, they have to tap continue and be asked again first.

I keep requiring both permissions, exactly as the present condition does. On platform versions where the user may choose approximate location only, coarse is granted and fine is not, so that answer counts as a refusal and leads to the settings dialog. This seems right, as the present check already treats that state as incomplete. What requestFullLocationPermissions asks for beyond these two is a separate matter, and I probably do not need to touch it.

For analytics I follow the pairing of the explanation dialog: one logCustomScreen call when the denial dialog is shown and one from its dismiss listener, both on LOCATION_PERMISSION_ADDL_INFO. The tag is "denied", because reusing "flow" would blend two different dialogs in one count. Whoever reads those events should be told about the extra value, and it remains to be checked that nothing downstream accepts only a fixed set of tags.

Tests should pin down the resume decisions first. With both permissions granted, the screen leaves; with neither and no request made, it stays, even after the explanation has been opened and dismissed. After a refused request, exactly one dialog shows however many resumes follow, Cancel leads to the next onboarding step or to TabFragment depending on the mode, and the settings button opens the details page without navigating inside the app. One more case should recreate the fragment from saved state after a refusal and expect the dialog to return, and another should grant access while the dialog is open and expect it to be gone.

@@ -3,8 +3,9 @@
  * onActivityCreated wires the continue button to an explanation dialog whose OK button requests
  * full location permission, and wires the "why" link to a longer explanation. Each onResume checks
  * coarse and fine location and leaves for the next onboarding step or TabFragment once both are
- * granted or the dialog has been shown. Dialog open and close and screen show and hide are each
- * logged as pairs.
+ * granted. If the request was refused, onResume shows a dialog that offers the app's system
+ * settings, or leaving the screen without the permission. Dialog open and close and screen show
+ * and hide are each logged as pairs.
  */
 package com.talvario.drivewell.app;
 
@@ -37,21 +38,30 @@
      * Argument key written by newInstance(boolean) and read back in onActivityCreated.
      */
     private static final String IS_REGISTRATION = "IS_REGISTRATION";
+    /**
+     * Saved state key that carries hasShownPermissionDialog across recreation of the fragment.
+     */
+    private static final String HAS_SHOWN_PERMISSION_DIALOG = "HAS_SHOWN_PERMISSION_DIALOG";
 
     View mContinueButton;
     TextView descriptionTextView;
     TextView whyNeedPermission;
 
     /**
-     * Stops displayAppSettings from stacking a second dialog; cleared by that dialog's cancel
+     * Stops displayAppSettings from stacking a second dialog; cleared by that dialog's dismiss
      * listener.
      */
     boolean isDialogVisible = false;
     /**
-     * Set when continue is tapped; on the next onResume it makes the screen leave even if
-     * permission was refused.
+     * Set when the system permission request is launched; if permission is still missing on the
+     * next onResume, the request was refused. Cleared when the screen is left.
      */
     boolean hasShownPermissionDialog = false;
+
+    /**
+     * The dialog shown after a refusal, or null while there is none.
+     */
+    private androidx.appcompat.app.AlertDialog mAppSettingsDialog;
 
     private final AppAnalyticsScreen SCREEN = AppAnalyticsScreenDefault.LOCATION_PERMISSION;
 
@@ -85,6 +95,16 @@
         mLayoutResId = R.layout.gps_permission_fragment;
         mTitleResId = R.string.menu_gps_permission;
         mShowMenuManualRecord = false;
+        if (savedInstanceState != null) {
+            hasShownPermissionDialog = savedInstanceState.getBoolean(HAS_SHOWN_PERMISSION_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The refusal dialog itself is not saved; onResume shows it again from this flag.
+        outState.putBoolean(HAS_SHOWN_PERMISSION_DIALOG, hasShownPermissionDialog);
     }
 
     @Override
@@ -123,27 +143,53 @@
         super.onResume();
         CLog.v(TAG, "onResume()");
         analyticsLogger.logAnalytics(SCREEN, true);
-        // && binds tighter than ||. The screen is left when both permissions are granted, or
-        // once the permission dialog has been shown, even if the request was refused.
-        if (ContextCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || hasShownPermissionDialog) {
-            if (mIsRegistration) {
-                mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.LOCATION));
-                // Returns so that onboarding never falls through to the lockout navigation below.
-                return;
-            }
-            // Lockout mode goes to the tab screen unless the activity itself is showing the
-            // lockout.
-            if (!mActivity.isLockoutShownThroughActivity()) {
-                mActivity.showFragment("TabFragment");
-            }
+        if (hasLocationPermission()) {
+            // Permission may have been granted in the system settings while the refusal dialog was
+            // still open.
+            closeAppSettingsDialog();
+            leaveScreen();
+        } else if (hasShownPermissionDialog) {
+            // The request was made and permission is still missing, so it was refused.
+            displayAppSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeAppSettingsDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * True only when both coarse and fine location are granted; approximate location alone is not
+     * enough.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes to the next onboarding step, or to the tab screen in lockout mode.
+     */
+    private void leaveScreen() {
+        // The answer has been dealt with. If the screen stays or is shown again, it waits for a new
+        // request before it speaks of a refusal.
+        hasShownPermissionDialog = false;
+        if (mIsRegistration) {
+            mActivity.showNextOnboardingScreen(mActivity.getNextOnboardingStep(OnboardingStep.LOCATION));
+            // Returns so that onboarding never falls through to the lockout navigation below.
+            return;
+        }
+        // Lockout mode goes to the tab screen unless the activity itself is showing the
+        // lockout.
+        if (!mActivity.isLockoutShownThroughActivity()) {
+            mActivity.showFragment("TabFragment");
         }
     }
 
     private void showPermissionDialog(View view) {
-        // Set before the dialog shows, so a later resume leaves the screen whatever the user
-        // chooses.
-        hasShownPermissionDialog = true;
         // Paired with the hide logged by the dismiss listener, both tagged "flow".
         analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LOCATION_PERMISSION_ADDL_INFO, true, "flow", null);
         new AlertDialog.Builder(mActivity)
@@ -179,6 +225,9 @@
     private void requestPermission(DialogInterface dialog, int which) {
         // Closes the explanation dialog before the system permission prompt is launched.
         dialog.cancel();
+        // Set only here, so that closing the explanation without tapping OK does not count as a
+        // refusal.
+        hasShownPermissionDialog = true;
         Utils.requestFullLocationPermissions(mActivity);
         analyticsLogger.logEvent(SCREEN, AppAnalyticsScreenDw.REQUESTED_LOCATION_PERMISSION);
     }
@@ -191,8 +240,14 @@
             builder.setTitle(getString(R.string.gps_permission_you_denied));
             builder.setMessage(String.format(getString(R.string.gps_permission_you_denied_description), getString(R.string.app_name)));
             builder.setPositiveButton(getString(R.string.gps_permission_settings), this::openAppSettings);
-            builder.setOnCancelListener(this::dismissAppSettingsDialog);
-            builder.create().show();
+            builder.setNegativeButton(getString(android.R.string.cancel), this::continueWithoutPermission);
+            // Only the two buttons close the dialog, so leaving the screen is always a choice.
+            builder.setCancelable(false);
+            builder.setOnDismissListener(this::onAppSettingsDialogDismissed);
+            mAppSettingsDialog = builder.create();
+            mAppSettingsDialog.show();
+            // Paired with the hide logged by the dismiss listener, both tagged "denied".
+            analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LOCATION_PERMISSION_ADDL_INFO, true, "denied", null);
         }
     }
 
@@ -201,14 +256,25 @@
         Uri uri = Uri.parse("package:" + mActivity.getPackageName());
         intent.setData(uri);
         startActivity(intent);
-        // Cancelling fires the cancel listener, which clears isDialogVisible so the dialog can be
-        // shown again later.
-        dialog.cancel();
-    }
-
-    private void dismissAppSettingsDialog(DialogInterface dialogInterface) {
+        // The button press dismisses the dialog. The onResume that follows the settings screen
+        // checks the permission again.
+    }
+
+    private void continueWithoutPermission(DialogInterface dialog, int which) {
+        leaveScreen();
+    }
+
+    private void closeAppSettingsDialog() {
+        if (mAppSettingsDialog != null) {
+            mAppSettingsDialog.dismiss();
+        }
+    }
+
+    private void onAppSettingsDialogDismissed(DialogInterface dialog) {
+        // Lets the dialog be shown again later.
         isDialogVisible = false;
-        dialogInterface.dismiss();
+        mAppSettingsDialog = null;
+        analyticsLogger.logCustomScreen(AppAnalyticsScreenDw.LOCATION_PERMISSION_ADDL_INFO, false, "denied", null);
     }
 
     /**
